The order detail tests take recorded activity starts with a helper that simply returns the next intent. When a button starts nothing, the caller gets null and the test dies with a NullPointerException instead of saying which screen was expected. No test checks that an action starts nothing extra, for example that cancelling only closes the screen or that opening the rating panel stays in place. The refused empty rating is never shown to keep the panel open and send nothing. Paid orders' button labels are never checked. The suite should cover all of this and fail with readable messages.

Today the helper `started()` is a one-line wrapper around `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Robolectric returns null when the queue of recorded intents is empty. Every caller immediately does `pay.getComponent().getClassName()` or `chat.getComponent()`. So if a click stops starting its screen, the failure is a NullPointerException on the caller's line, not a message saying which screen was expected. A reader then has to work out from the stack which of the one or two starts in the test went missing.

The other gap is the opposite case. Since `started()` only ever takes one intent, nothing notices when an action starts a screen it should not. A few spots matter here. The cancel button in the unpaid test is expected to finish the screen after the server reply, and nothing checks that it does not also open something. The 立即评价 button in the paid test opens `layout_pingjia` in place, and a regression that opened a separate screen would still leave the panel check meaningful but go unseen. The message test takes two starts and never checks that a third one was queued.

I want the start helper to take the expected activity class. It asserts that an intent was recorded, that it has a component, and that the component's class name matches, with messages that name the expected screen for the missing intent and for the mismatch. Then it returns the intent so the callers keep reading extras as they do now. The class-name `assertEquals` that each caller performs today moves into the helper. The check is the same comparison of `expected.getName()` with `getComponent().getClassName()`, so nothing is loosened. It just no longer has to be repeated three times. Next to it I add a helper that takes the next recorded intent and asserts it is null, with a short description of when, so the failure says "no screen should start after cancelling, but got Intent { … }".

I considered `peekNextStartedActivity` for the "nothing started" check so it would not consume. Consuming is actually what I want, though. If the assertion passes, the queue was empty anyway. If it fails, the test is over. Using `getNextStartedActivity` also matches the call the file already makes, so there is no second Robolectric API to keep in mind. The string concatenation with a null intent just reads "null" in the message, and that message is built on every call but only shown in the failure text.

I also considered keeping `started()` with no argument and adding assertions at each call site. That would keep the NullPointerException problem unless every caller added its own `assertNotNull`, which is exactly the repetition the helper should remove. A class parameter is the natural shape, because each call site already names the class it expects on the very next line.

In the unpaid test, order 1003, the current lines click 继续支付, check the pay screen and the `orderInfo` extra, click 取消订单, wait for `isFinishing()`, and check the server row's `statuspay` and the 取消成功 toast. With the new helpers, a check that loading started nothing comes after the icon and button assertions. After the pay screen's extra is read, a check confirms nothing else was queued. After the toast, the test asserts that cancelling opened nothing. I also pin the labels there: button 1 is visible and reads 取消订单, button 2 reads 继续支付. The comments on the clicks already name those labels, so the assertion only states what the comments assume. `text()` casts to `TextView`, and a button is one, so the existing helper reads them without change.

In the paid test the empty-rating refusal is documented as "refused with a toast before any request", but only the toast is checked. I take the size of `server.comments()` before the refused click. After the toast I assert that the panel is still visible and that the size has not moved. After the accepted comment, the size must be exactly one more than before. The existing count of two comments for 1001 already implies the refused one never arrived, but only for that order. The total count catches a stray comment for another order too. I also assert that opening the panel started no screen.

For the message test, order 1002, the two starts become `started(ChatActivity.class)` and `started(MeetActivity.class)`. After the `AudioVideo` extra check, a final assertion confirms the course area started nothing beyond `MeetActivity`. All the extra checks on `FriendInfo`, `CourseInfo`, `CourseProductInfo` and `LiveInfo` stay exactly as written.

The unknown order test already checks that the number is empty, the dialog is gone and both buttons are GONE. I add that the failed load itself started no screen. That covers a regression where the error path bounces the user to some other activity.

Paid orders' button state is only checked for 1001, and the label is never read. I add a short test that opens 1001 and then 1002, which by its `CourseInfo.paid` of 1 is probably also paid. For each, it asserts button 1 is GONE, button 2 reads 立即评价, and nothing started while loading, with the order id as the assertion message so a failure says which order. `open()` reassigns `screen` on every call, so looping over two ids in one test works with the existing helper. The wait inside `open()` sees the new screen's number field.

Two examples show the difference. Suppose 继续支付 stopped starting `CourseOrderPayActivity`. Today `started()` returns null and `pay.getComponent()` throws NullPointerException. With the new helper, the test fails with "expected CourseOrderPayActivity to be started, but nothing was". Now suppose cancelling 1003 started a list screen on the way out. Today the test passes, because the wait on `isFinishing()`, the `statuspay` of "2" and the toast all still hold. With the new lines, the final check fails with "no screen should start after cancelling, but got" followed by the intent.

The one edge I watch is ordering. Each "nothing started" check drains one intent, so it must come after every expected start it should not swallow. I place each one only after the last `started(...)` of its section. The refused-rating count is read immediately after the click, which is safe because the refusal is meant to happen before any request is sent. The later `before + 1` check covers a late arrival anyway.

The file header describes `started()` as taking the next recorded intent. I reword it to say the helper now takes the expected screen and fails with its name, and to mention the check for unwanted starts. The two new static imports, `assertNotNull` and `assertNull`, come from JUnit's `Assert`, which the file already uses.

@@ -2,13 +2,17 @@
  * Opens MeOrderDetailActivity for an order_id, logged in as teacher against the local ApiServer.
  * Tests check the fields, the live-state icon and what each button starts or sends. open() waits
  * until the order number is filled or the 获取数据失败 toast appears, so it also returns for unknown
- * orders. started() takes the next intent Robolectric recorded. btn_order_button1 and
- * btn_order_button2 act differently for unpaid and paid orders.
+ * orders. started(expected) takes the next intent Robolectric recorded and fails with the expected
+ * screen's name when nothing or another screen was started; nothingStarted(when) fails if an
+ * action started a screen it should not have. btn_order_button1 and btn_order_button2 act
+ * differently for unpaid and paid orders.
  */
 package com.dorbedor.niulailetv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,10 +78,22 @@
 		return shadowOf(((ImageView) screen.findViewById(R.id.order_detail_zhibozhong)).getDrawable()).getCreatedFromResId();
 	}
 
-	private static Intent started() {
+	private static Intent started(Class<?> expected) {
 		// Each call takes one recorded intent off the queue, so two calls in a test return two
-		// starts in order.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// starts in order. A missing start fails here with the expected screen's name instead of
+		// a NullPointerException at the caller.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+		assertNotNull("started intent has no component: " + intent, intent.getComponent());
+		assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static void nothingStarted(String when) {
+		// Takes the next recorded intent too, so call it only after every expected start of the
+		// section has been taken.
+		Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("no screen should start " + when + ", but got " + extra, extra);
 	}
 
 	@Test
@@ -88,12 +104,17 @@
 		// A course not yet started shows icon_trailer; the ended and live courses below show
 		// icon_playback and icon_zhongbo.
 		assertEquals(R.drawable.icon_trailer, icon());
+		// An unpaid order offers both actions under their own labels.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_order_button1).getVisibility());
+		assertEquals("取消订单", text(R.id.btn_order_button1));
+		assertEquals("继续支付", text(R.id.btn_order_button2));
+		nothingStarted("while an unpaid order loads");
 
 		screen.findViewById(R.id.btn_order_button2).performClick(); // 继续支付
-		Intent pay = started();
-		assertEquals(CourseOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = started(CourseOrderPayActivity.class);
 		// The pay screen gets the whole OrderListInfo under orderInfo.
 		assertEquals("1003", ((OrderListInfo) pay.getSerializableExtra("orderInfo")).order_id);
+		nothingStarted("besides the pay screen");
 
 		screen.findViewById(R.id.btn_order_button1).performClick(); // 取消订单
 		// Cancelling finishes the screen after the server reply, and the server stores statuspay 2
@@ -101,6 +122,8 @@
 		TestSupport.waitFor(() -> screen.isFinishing());
 		assertEquals("2", server.order("1003").s("statuspay"));
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		// Cancelling only closes the screen; it opens nothing in its place.
+		nothingStarted("after cancelling");
 	}
 
 	@Test
@@ -113,18 +136,25 @@
 		screen.findViewById(R.id.btn_order_button2).performClick(); // 立即评价
 		View panel = screen.findViewById(R.id.layout_pingjia);
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		// The rating panel opens in place, not as a new screen.
+		nothingStarted("when the rating panel opens");
 
 		RatingBar stars = (RatingBar) screen.findViewById(R.id.ratingBar);
+		int before = server.comments().size();
 		// A zero rating with empty text is refused with a toast before any request.
 		stars.setRating(0);
 		screen.findViewById(R.id.btn_submit_comment).performClick();
 		assertEquals("请输入要评论的内容或评价的星级", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the panel open and nothing reaches the server.
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(before, server.comments().size());
 
 		stars.setRating(4);
 		((EditText) screen.findViewById(R.id.edt_text_comment)).setText("很好");
 		screen.findViewById(R.id.btn_submit_comment).performClick();
 		// The panel hides once the server accepts the comment; a rating of 4 arrives as 4.0.
 		TestSupport.waitFor(() -> panel.getVisibility() == View.GONE);
+		assertEquals(before + 1, server.comments().size());
 		ApiServer.Row last = server.comments().get(server.comments().size() - 1); // the first was refused
 		assertEquals("1001 4.0 很好", last.s("order_id") + " " + last.s("stars") + " " + last.s("content"));
 		// Two comments for 1001: one already in the server data plus this one.
@@ -137,22 +167,33 @@
 		assertEquals(R.drawable.icon_zhongbo, icon());
 		// The chat partner's friendid must equal CommonValue.KEFU_USER_ID.
 		screen.findViewById(R.id.btn_message).performClick();
-		Intent chat = started();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = started(ChatActivity.class);
 		FriendInfo service = (FriendInfo) chat.getSerializableExtra("UserInfo");
 		assertEquals(CommonValue.KEFU_USER_ID, service.friendid);
 
 		// The course area starts MeetActivity with extras that agree on course 108. LiveInfo is
 		// checked only by its groupid matching the product's.
 		screen.findViewById(R.id.layout_order_detail).performClick();
-		Intent meet = started();
-		assertEquals(MeetActivity.class.getName(), meet.getComponent().getClassName());
+		Intent meet = started(MeetActivity.class);
 		CourseInfo course = (CourseInfo) meet.getSerializableExtra("courseInfo");
 		assertEquals("108 1", course.product_id + " " + course.paid);
 		CourseProductInfo product = (CourseProductInfo) meet.getSerializableExtra("courseProductInfo");
 		assertEquals("108 CHECK", product.id + " " + product.type);
 		assertEquals(product.groupid, ((LiveInfo) meet.getSerializableExtra("LiveInfo")).groupid);
 		assertEquals(273, meet.getIntExtra("AudioVideo", 0));
+		nothingStarted("besides MeetActivity");
+	}
+
+	@Test
+	public void paidOrdersOfferOnlyTheRatingButton() {
+		// Ended and live paid orders both hide 取消订单 and label button 2 立即评价; neither
+		// starts anything while loading.
+		for (String orderId : new String[] {"1001", "1002"}) {
+			open(orderId);
+			assertEquals(orderId, View.GONE, screen.findViewById(R.id.btn_order_button1).getVisibility());
+			assertEquals(orderId, "立即评价", text(R.id.btn_order_button2));
+			nothingStarted("while order " + orderId + " loads");
+		}
 	}
 
 	@Test
@@ -164,5 +205,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.GONE, screen.findViewById(R.id.btn_order_button1).getVisibility()); // 分享 had no order
 		assertEquals(View.GONE, screen.findViewById(R.id.btn_order_button2).getVisibility());
+		// A failed load leaves no button to start anything and starts nothing itself.
+		nothingStarted("for an order that failed to load");
 	}
 }
